A page whose image never produces a bitmap is handled badly. When the thumbnail URL is empty or missing, the loader reports completion without a bitmap, and the page goes blank with no indication that anything is missing. If the image view then holds a drawable that is not a bitmap, closing the page crashes. Such pages should show the no-data view and tear down cleanly.

Every page starts by asking Universal Image Loader to display the thumbnail URL into `iView`, with the fragment as listener. `onLoadingComplete` makes the root clickable and hides the progress bar. It never looks at the bitmap it receives. For an empty or null URI, the loader probably does not fail. It more likely completes straight away with a null bitmap and, if the display options configure one, sets an "empty URI" drawable. So a page built from a null thumbnail argument hides its spinner and shows nothing. The no-data view that a real failure would show stays hidden, and the user cannot tell a missing image from one that is still on its way.

The second half of the same case is in `onDestroyView`. It casts `iView.getDrawable()` to `BitmapDrawable` without checking. The comment even says the cast expects a `BitmapDrawable`. An empty-URI image, a placeholder from display options, or any layout default may be a colour or shape drawable. That throws `ClassCastException` while the pager tears the page down, so a page that merely had no image takes the activity with it.

I handle the missing bitmap in the callback rather than by checking the thumbnail string in `onCreateView`. The loader is the authority on whether something was displayed. A null bitmap there covers a null argument, an empty string, and any other URI the loader decides it cannot turn into an image. The no-data view is the same signal `onLoadingFailed` already uses for non-network failures, and the root stays clickable, just as it does in that failure branch. I do not touch the download button. In the download path `onClick` has already hidden it. In the thumbnail path it was never shown.

For teardown, I replace the cast with an `instanceof BitmapDrawable` test, which needs a `Drawable` import. Inside that test the existing null and already-recycled guards stay as they are. A bitmap-backed page is recycled exactly as today, and any other drawable is simply left alone. The cancel call before it keeps its place, so no late callback can install a bitmap after the recycle. The outdated comment about the cast needs to change.

Two examples. A page created with a null thumbnail today ends with the spinner hidden, `nodateView` gone and an empty image. With the new lines it ends with `nodateView` visible and the root still reporting taps with its position. If that page's image view holds a `ColorDrawable` when it is destroyed, today the cast throws. With the new lines the recycle is skipped, and `super.onDestroyView()` and the log line still run. A test should pin down both cases, and also that a page holding a real `BitmapDrawable` still has its bitmap recycled on destroy.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +87,14 @@
         if (iView != null) {
             ImageLoader.getInstance().cancelDisplayTask(iView);
             // The load is cancelled first so no callback sets a new bitmap after this one is
-            // recycled; the cast expects the image view to hold a BitmapDrawable.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) iView.getDrawable();
-            if (bitmapDrawable != null &&
-                    bitmapDrawable.getBitmap() != null &&
-                    !bitmapDrawable.getBitmap().isRecycled())
-                bitmapDrawable.getBitmap().recycle();
+            // recycled. A page that never loaded may hold a drawable without a bitmap, which is
+            // left alone instead of being cast.
+            Drawable drawable = iView.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled())
+                    bitmap.recycle();
+            }
         }
         super.onDestroyView();
         System.out.println("onDestroyView...");
@@ -109,6 +112,11 @@
         // other than network denial.
         rootView.setOnClickListener(this);
         pBar.setVisibility(View.GONE);
+        if (arg2 == null) {
+            // An empty or missing URL completes without a bitmap; show the no-data view as a
+            // failure would instead of leaving a blank page.
+            nodateView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
